The report screen accepts a bill in which two rows share the same ID card number, for example after importing the list and then adding the same person by hand. Such a bill goes to the server unchanged. Submission should be refused instead, with a message that names both clashing rows.

The report method walks the adapter rows in order and checks each required field for emptiness. When the ID card is present, it copies it into the SubmittedEmpInfo with setFidCardNo. Nothing compares one row's ID card with another's. The same person can be in the list twice if the user imports the employee list and then taps add and types someone already there, or simply enters a row twice. The whole array is posted as one "dtl" JSON string, so the bill carries duplicate employee records.

I want to refuse this on the client, in the same style as the other checks: a short toast with 1-based row numbers, then return before anything is sent. The check belongs right after the ID card emptiness check. That way the toast comes at the natural point in the field-by-field order. A map from ID card to the row number where it first appeared gives the earlier row in constant time, so the message can name both rows. Deduplicating silently, or dropping the later row, would hide data the user typed. Marking rows in the adapter would need changes in EmpInfoListAdapter. A toast keeps the change inside this method.

Chinese ID numbers may end in an X that users type in either case, and stray spaces are easy to enter. So the comparison key is the trimmed, upper-cased value, using Locale.ROOT from the already imported Locale. The value sent to the server is still exactly what the user typed, so the submitted format does not change. Rows with an empty ID card never reach the new check, because the existing emptiness check returns first. Because validation is sequential, a duplicate is reported only after all earlier rows and the earlier fields of the current row have passed.

Take a list where index 0 holds "11010119900101123x" and index 2 holds "11010119900101123X", with everything else filled. Today both records are posted. With the new check, the user sees "第3项身份证号与第1项重复！" and no request is made. A list with distinct ID cards behaves exactly as before. A test should pin down the case-insensitive match, the reported row numbers, and that no post happens.

@@ -193,6 +193,9 @@
         }
 
         List<SubmittedEmpInfo> dtls = new ArrayList<>();
+        // Maps each ID card number already seen (trimmed, upper-cased) to its 1-based row number,
+        // so the same person cannot be submitted twice in one bill.
+        Map<String, Integer> seenIdCards = new HashMap<>();
         // Indexes the adapter directly rather than ListView positions, so the header view does not
         // shift row numbers.
         for (int i = 0; i < eilAdapter.getCount(); i++) {
@@ -210,6 +213,16 @@
                 return;
             }
             empInfo.setFidCardNo(item.getIDCard());
+
+            // The comparison ignores surrounding spaces and the case of a trailing "x"; the value
+            // sent to the server stays exactly as typed.
+            String idCardKey = item.getIDCard().trim().toUpperCase(Locale.ROOT);
+            Integer firstRow = seenIdCards.get(idCardKey);
+            if (firstRow != null) {
+                showShortToast("第" + (i + 1) + "项身份证号与第" + firstRow + "项重复！");
+                return;
+            }
+            seenIdCards.put(idCardKey, i + 1);
 
             if (TextUtils.isEmpty(item.getTouchFood())) {
                 showShortToast("请选择第" + (i + 1) + "项是否接触入口食品！");
